When a nickname update is abandoned because the user record, user id or token is missing, nothing records it, so it looks as if the tap did nothing. Make each case identifiable from the device log, without exposing account values or changing what the user sees.

Before it raises the loading flag, changeDeviceName checks getUserBean(), getUserId_2() and getToken(), and each failed check is a bare return. The existing comment says as much: no toast and no loading. The three session problems are therefore indistinguishable from each other, and from a tap that never reached the model. Someone looking at a device has nothing to go on, although the method knows exactly which value is absent when it gives up.

I give each of the three exits its own warning through Android's Log, under one tag for the class. A single combined condition with one message would be shorter, but it would lose the detail that matters, since a missing user bean probably points to a different cause than an empty token. A toast would also make the case noticeable, but the silence on screen is documented in the comment and looks deliberate, so I leave it alone. Warning level fits: the request is dropped, yet nothing has crashed.

With a user bean present, a user id of "42" and a token of "", the present lines return at the third check and leave no trace. The new lines return at the same check and first log that the token is missing. With a null user bean, the first check logs and returns, so the later ones never run and one call writes at most one of these warnings. With all three present, nothing is logged and isShowPering is set to true as before.

The messages name only the kind of value, never its content, because a token or user id does not belong in a log. The comment above the checks has to change, since the call no longer ends silently. WrkUpdateEsnNameActivity constructs this model, and the constructor keeps its signature. A test should pin down that each missing value yields its own warning, and that isShowPering is not raised in any of the three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.revbaseview.base.BaseViewModel;
 import com.example.revbaseview.base.event.SingleLiveEvent;
@@ -17,6 +18,7 @@
 import com.example.servicedata.manager.http.request.UpdatePartNickNameBeanReq;
 
 public class WrkUpdateEsnNameActivityModel extends BaseViewModel<FittingRepository> {
+    private static final String TAG = "WrkUpdateEsnName";
     public SingleLiveEvent<Boolean> isUpdateEsnName = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isShowPering = new SingleLiveEvent<>();
     public SingleLiveEvent<String> updateName = new SingleLiveEvent<>();
@@ -41,14 +43,20 @@
             return;
         }
 
-        // A missing user bean, user id or token ends the call silently, with no toast and no
-        // loading shown.
-        if (getUserBean() == null)
+        // A missing user bean, user id or token ends the call with no toast and no loading shown.
+        // Only the log tells which one was missing; the values themselves are never logged.
+        if (getUserBean() == null) {
+            Log.w(TAG, "changeDeviceName: request not sent, user bean is missing");
             return;
-        if (TextUtils.isEmpty(getUserId_2()))
+        }
+        if (TextUtils.isEmpty(getUserId_2())) {
+            Log.w(TAG, "changeDeviceName: request not sent, user id is missing");
             return;
-        if (TextUtils.isEmpty(getToken()))
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            Log.w(TAG, "changeDeviceName: request not sent, token is missing");
             return;
+        }
 
         isShowPering.setValue(true);
 
